The device import row keeps the start date, the production date and the special-device flag only as raw cell text. Each service that consumes an imported row has to guess the date format on its own. The flag is documented as 0/1, but the sheet's header asks users to type 是/否. Today nothing reconciles the two.

The row should be able to give these three values in usable form:
- the dates as real dates, whether typed in the common layouts or arriving as an Excel day number;
- the flag as the documented 0/1 code.

Unreadable values should come back empty, and the raw text must stay as it is.

The row class is a plain holder. Every `@Excel` field is bound by the POI importer to the column whose header text matches. Lombok `@Data` supplies the accessors. The header comment says it outright: every field is a String, so dates and the special-device flag arrive as the cell text and are not parsed. That was a deliberate choice. It keeps the importer from failing on a badly formatted date. The cost is that every consumer of `startDate`, `productionDate` and `specialDeviceFlag` inherits an unparsed string and has to interpret it.

The flag shows the gap most clearly. The field comment and the `@ApiModelProperty` value both say "0否 1是", so the documented meaning is a 0/1 code. The `@Excel` name the user sees in the template is "是否是特种设备(是/否)". Someone filling in that sheet types 是 or 否. So after import the field usually holds a Chinese word, while its own documentation says it holds a digit. Anything that stores the row as-is probably writes 是 into a column meant for 0/1.

The dates have the same problem in a different form. People type dates as 2021-03-05, 2021/3/5, 2021.03.05, 2021年03月05日 or 20210305. Depending on how the importer reads a date-formatted cell into a String field, the value may also arrive as the spreadsheet's day number, for example 44260. The service that loops over the imported rows probably has to handle all of that. It is the same work for every caller, and it belongs with the row that knows which columns are dates.

I want to keep the stored fields exactly as they are. The import call hands `DeviceImport.class` to `ExcelImportUtil.importExcel`, and the service then iterates the resulting rows. Changing a field's type to `Date` would make the importer responsible for parsing. One odd cell could then reject the whole sheet, or silently become null before anyone sees the original text. Changing the flag field to hold 0/1 would need a converter on the annotation and would change what `getSpecialDeviceFlag()` returns to existing code. Instead I add conversion methods beside the fields: `toStartDate()`, `toProductionDate()` and `toSpecialDeviceFlag()`. The raw getters keep returning today's text. Callers opt into the parsed form.

The naming matters. With a `get` or `is` prefix, Jackson and the Swagger model scanner would treat these methods as extra bean properties. The model would then show phantom fields and serialise them. The `to` prefix keeps them out of property introspection. For the same reason, the supporting pattern table and regex are `private static final`. Lombok's `@Data` ignores static fields, so equals, hashCode and toString stay as they are. The importer probably only considers fields carrying `@Excel`, so the constants should not interfere there either. That is worth checking once against a real import.

For date text I try a fixed, ordered list of `SimpleDateFormat` patterns:
- "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd";
- the slash forms with and without seconds;
- "yyyy.MM.dd" and "yyyy年MM月dd日";
- finally "yyyyMMdd".

Each format is non-lenient, so 2021-02-30 is rejected rather than rolled into March. I parse with a `ParsePosition` and accept a result only when the position reaches the end of the trimmed text. Plain `parse(String)` would happily take "2021-03-05abc" as the fifth of March, and this check rules that out. A fresh `SimpleDateFormat` is built per attempt because the class is not thread-safe. The row methods may be called from anywhere, and a shared instance would be a trap.

Day numbers need their own path, because no pattern reads them. Before trying any pattern, I check the text against a regex of one to five digits with an optional fraction. That keeps "20210305" (eight digits) on the pattern path. It also stops `Double.parseDouble` from being fed things like "NaN" or "1e3". A matching value below 1 yields null. Otherwise I start a cleared `Calendar` at 1899-12-30, add the whole days, and then add the fractional part as milliseconds of the day. Five digits caps the range well past any plausible device date. Serials below 61 come out one day early, because of the spreadsheet's fictitious 29 February 1900. No device was commissioned in early 1900, so I accept that rather than special-casing it.

Example: startDate holding "2021/3/5". Today `getStartDate()` gives "2021/3/5" and nothing else. With the new method, the three dash patterns stop at the slash and return null. "yyyy/MM/dd HH:mm:ss" consumes the date but runs out of text before the time, so it fails too. "yyyy/MM/dd" consumes all eight characters. The month and day fields accept single digits when parsing, so the result is 5 March 2021 at midnight. A productionDate holding "44260" matches the serial regex. 1899-12-30 plus 44260 days is also 5 March 2021, so both spellings of the same day agree. "2021-03-05 10:00" matches the second pattern exactly. "2021-3-5 上午" matches nothing fully and returns null.

Blank handling is explicit. Null, empty or whitespace-only text returns null for both dates and for the flag. The surrounding whitespace that spreadsheet users tend to leave in cells is trimmed before anything else. None of these methods throw for bad input. An import has many rows, and the caller is better placed to decide whether an unreadable optional date is an error or just a missing value. It can tell the two apart by comparing the raw getter with the converted result.

The flag conversion is deliberately narrow:
- 是 and 1 map to "1";
- 否 and 0 map to "0";
- anything else, including blanks, yields null.

I return the String codes rather than a Boolean, because the field's documentation and the API description already speak in "0" and "1". A caller can store the result directly without another mapping. I considered accepting Y/N, true/false and similar. The template header names only 是/否, though, and widening the vocabulary would let typos like "是的" fall into an ambiguous middle ground. Rejecting them keeps the rule obvious.

The comments have to follow. The file-level header currently states that dates and the flag "are not parsed here". That stops being true, so I rewrite it to say the fields still hold the raw cell text and point to the conversion methods. The class Javadoc gains a line on the same theme. The start and production date comments get a short note that the field is the raw text and which method parses it. The flag comment keeps "0否 1是" as the meaning, but also says the sheet carries 是/否 and names the method that normalises it. The `@ApiModelProperty` and `@Excel` values stay untouched, because they are part of the template and the published model.

The imports needed are all from the standard library: `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Date`. I place them ahead of the existing third-party group. Nothing else in the class changes, and the existing import call and loop compile and behave exactly as before.

A test should pin down several cases:
- each listed pattern parses to the expected day;
- "2021-02-30" and "2021-03-05abc" give null;
- "44260" and "2021-03-05" give the same date;
- "44260.5" lands at noon;
- "20210305" takes the pattern path, not the serial path;
- blank and null inputs give null;
- the flag maps 是, 否, 1, 0 and " 是 " correctly and returns null for "是的" and "";
- the raw getters still return the untouched cell text after the conversion methods have been called.

Date assertions should compare calendar fields in the default time zone rather than epoch millis, since both paths build local times.

@@ -2,10 +2,17 @@
  * Holds one spreadsheet row of device data for import. Each field marked with @Excel is bound by
  * the jeecg POI importer to the column whose header text equals the annotation's name, and Lombok
  * @Data supplies the getters and setters the importer and later code use. Every field is a String,
- * so dates and the special-device flag arrive as the cell text and are not parsed here.
+ * so dates and the special-device flag arrive as the cell text and are stored unchanged; the
+ * toStartDate, toProductionDate and toSpecialDeviceFlag methods at the end of the class turn that
+ * text into a Date or a 0/1 code on request, returning null when the text cannot be read.
  */
 package com.syrorex.poms.modules.project.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
@@ -15,12 +22,35 @@
 
 /**
  * 导入设备实体
+ * 字段保存单元格原始文本,日期与特种设备标识可通过 to 开头的方法转换
  *
  */
 @ApiModel(value = "导入设备实体")
 @Data
 public class DeviceImport {
 
+    /**
+     * 日期单元格可接受的文本格式,按顺序逐个尝试,必须完整匹配
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd",
+            "yyyy年MM月dd日",
+            "yyyyMMdd"
+    };
+
+    /**
+     * Excel 日期序列号文本(整数部分最多五位,可带小数表示时间)
+     */
+    private static final String EXCEL_SERIAL_REGEX = "\\d{1,5}(\\.\\d+)?";
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     @ApiModelProperty(value = "设备Id")
     private String deviceId;
 
@@ -132,13 +162,13 @@
 
 
     /**
-     * 启用日期
+     * 启用日期(单元格原始文本,解析见 toStartDate)
      */
     @ApiModelProperty(value = "启用日期")
     @Excel(name = "启用日期")
     private String startDate;
     /**
-     * 生产日期
+     * 生产日期(单元格原始文本,解析见 toProductionDate)
      */
     @ApiModelProperty(value = "生产日期")
     @Excel(name = "生产日期")
@@ -146,9 +176,79 @@
 
     /**
      * 是否是特种设备 0否 1是
+     * 表格中填写的是"是/否",转换为 0/1 见 toSpecialDeviceFlag
      */
     @ApiModelProperty(value = "是否是特种设备 0否 1是")
     @Excel(name = "是否是特种设备(是/否)")
     private String specialDeviceFlag;
 
+    /**
+     * 解析启用日期,无法识别或为空时返回 null
+     */
+    public Date toStartDate() {
+        return parseDate(startDate);
+    }
+
+    /**
+     * 解析生产日期,无法识别或为空时返回 null
+     */
+    public Date toProductionDate() {
+        return parseDate(productionDate);
+    }
+
+    /**
+     * 将特种设备标识转换为 "1"(是)或 "0"(否),无法识别或为空时返回 null
+     */
+    public String toSpecialDeviceFlag() {
+        if (specialDeviceFlag == null) {
+            return null;
+        }
+        String value = specialDeviceFlag.trim();
+        if ("是".equals(value) || "1".equals(value)) {
+            return "1";
+        }
+        if ("否".equals(value) || "0".equals(value)) {
+            return "0";
+        }
+        return null;
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.matches(EXCEL_SERIAL_REGEX)) {
+            return fromExcelSerial(value);
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static Date fromExcelSerial(String value) {
+        double serial = Double.parseDouble(value);
+        if (serial < 1) {
+            return null;
+        }
+        int days = (int) serial;
+        long millis = Math.round((serial - days) * MILLIS_PER_DAY);
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(1899, Calendar.DECEMBER, 30);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        calendar.add(Calendar.MILLISECOND, (int) millis);
+        return calendar.getTime();
+    }
+
 }
